The sync status notification does nothing when it is tapped, and the final result stays in the shade until it is swiped away. Tapping it should open the app, and a finished-sync notification should then go away by itself, while the in-progress one stays.

makeStatusNotification builds a NotificationCompat.Builder with a small icon, a progress flag, the message as content and big text, high priority and an empty vibration pattern, and then posts it. It never sets a content intent, so a tap on the notification does nothing. It never sets auto-cancel either. The in-progress status (indeterminate true) and the final status (indeterminate false) share NOTIFICATION_ID, so the final result replaces the progress one and then stays until the user swipes it away. Users will naturally try to tap the "sync finished" message to get into the app.

This helper knows nothing about the app's activities, so I use the package manager's launch intent for context.getPackageName(). That opens whatever launcher activity the app declares, without hard-coding a class. I wrap it in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. On API 23 and above I also add FLAG_IMMUTABLE, because newer platforms require the mutability to be declared explicitly. This follows the same Build.VERSION check style the method already uses for the channel. If the launch intent is null, for example in a package with no launcher entry, the notification is simply posted without a tap action, exactly as today.

Auto-cancel is tied to the existing parameter as setAutoCancel(!indeterminate). A tap on the running-sync notification opens the app but does not remove the status. A tap on the final result opens the app and clears it. Both calls in SynchroWorker keep their signature. The first call passes true, so its notification is now tappable but still persists. The final call's notification becomes tappable and dismissible.

For example, makeStatusNotification("…in progress", icon, true, ctx) today gives an inert notification with an indeterminate bar. With the change it has the same bar and opens the app on tap, but it is not auto-cancelled. A final call with indeterminate false today leaves a notification that cannot be acted on. It will now open the app and vanish on tap. A test should check that the built Notification has a non-null contentIntent and has FLAG_AUTO_CANCEL set only when indeterminate is false.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -50,7 +52,18 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(new long[0]);
+                .setVibrate(new long[0])
+                .setAutoCancel(!indeterminate);
+
+        // Tapping the notification opens the application; the final status is dismissed on tap
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
 
 
         // The fixed NOTIFICATION_ID makes each status replace the previous one, so the in-progress
